When several products in a preparation batch have no unit cost, the summary's message mentions only the first one. The user fixes it, sees the next product named, and repeats this until every gap is filled. Nothing shows how much is left. The message should still describe the first product as it does today, then say how many other order lines still need a cost and name a few of them. This applies both to editing an existing batch and to preparing a new one. With only one line missing a cost, the text should stay exactly as it is.

The message in the margin is what tells the user why a batch cannot be saved yet. When the reason is a missing unit cost, I find the same limit in two separate places: the batch-edit path, which works on allocation drafts, and the new-batch path, which finds the problem while it sums costs. Both report one product and say nothing about the rest, so a batch with five gaps looks the same as a batch with one.

In the batch-edit path the cause is the search itself. It walks allocationDrafts and breaks at the first draft whose getUnitCost is zero or below, so later drafts are never examined. It then looks up the order item for that single draft, takes its product name, falls back to 商品 when the name is missing or blank, and builds one sentence that ends in 成本尚未记录，请先核对.

In the new-batch path the loop already meets every gap. For each quantity and cost pair it tests doubleValue > 0.0d && unitCost <= 0, and it does so for every line. The information is dropped only because a text is chosen under message == null, so the second and later lines find a message already there and merely set canSave to false. No further scan is needed; the loop only has to remember what it passes.

I want the first sentence to stay as it is, because it carries detail that a bare list would lose. In the edit path it tells recorded stock cost from purchase cost, and in the new-batch path the wording depends on the mode and on which price is absent. So I add a tail after that sentence instead of rewriting it. The tail gives the number of other lines and then their names.

The alternative is one combined sentence listing all products equally. I reject it because the gaps can be of different kinds: one draft may come from "stock" and the next from another source, and a single phrase would be wrong for one of them. Passing a list through PreparationMargin would be cleaner for a screen to lay out, but it changes a type that is used beyond this class, and a string already reaches the summary today.

Both paths collect into a LinkedHashMap from order line id to display name. The id as key matters because one line can fail more than once: an item may have two drafts without a cost, and a stock-mode line may produce more than one pair. Counting failures would then overstate the work. Insertion order matters too, since the first entry is the line that the sentence already names and the tail must skip exactly that one.

I count order lines, not distinct product names. Two lines for the same product are two things to check, so showing the name twice is honest, and the wording 项 suits that. The drawback is that a line lacking both its stock cost and its purchase cost counts once, and its sentence mentions only the first source found. That is what happens today, and I leave it so.

A large batch could make the tail very long, so I cap the names at three and add 等 when more remain. The count is always the full number of other lines, so the cap hides names but never the amount of work. I keep the limit in a private constant, as nothing suggests that a caller needs to tune it.

Take an edited batch with drafts for products A and B, both with unit cost 0, A from "stock". Under the present lines the search stops at A and the message is A 的原批库存成本尚未记录，请先核对. Under the new lines both drafts are recorded, A stays the subject, and the message becomes A 的原批库存成本尚未记录，请先核对；另有 1 项待补成本：B. If B has a cost, the map holds one entry, the tail is empty and the text matches today's character for character.

Now take a new batch in a non-stock mode with lines A to E, each with a positive quantity and a unit cost of 0. Today the message asks for the purchase unit price of A only, and B to E do nothing but keep saving disabled. With the new lines the same request for A is followed by ；另有 4 项待补成本：B、C、D 等. After A is filled in, B becomes the subject and the tail reads ；另有 3 项待补成本：C、D、E, with no 等, because all three fit.

An earlier problem still has to win. If message is already set before the cost loop starts, the missing costs must not attach themselves to an unrelated sentence. For that I keep a flag that turns true only where the loop itself picks the text, and I add the tail only when the flag is set. The names are collected either way, which is harmless. Saving is disabled exactly as before, since canSave = false stays outside the message check.

The tail is added after the loop, just before costResult is assigned, because only then are all lines known. If the sum throws midway, through addExact or the requirement check, control goes to the catch and the tail is never built. The cost is then a Failure2, and the text shown is probably the one for a failed computation, so a half-collected list should not surface.

Names need the same care in both paths. The edit path already turns a null or blank product name into 商品, so I move that rule into a small helper and use it for every name collected, including those in the new-batch tail. The order item lookup moves into a helper as well, with the same id comparison, because it now runs once per uncosted draft. That is a nested scan, but only over the lines of one order. The comments that speak of only the first problem being reported have to change too, or they would contradict the code.

Tests should pin down the single-gap text in both paths, so that the common case cannot drift. They should also cover two gaps, exactly four gaps where three others are listed without 等, and five gaps where it appears. Further cases worth having are one order item with two uncosted drafts, which must not count itself as another line, a blank product name inside the tail, and a batch whose earlier message is already set, which must come out without any tail. In all of these, saving stays disabled.

@@ -6,7 +6,8 @@
  * sales amount, cost, whether saving is allowed, and a message. With manualBatch set, the margin
  * comes from a plan draft checked against batchItems; otherwise it comes from lines with a
  * positive purchase cost. The mutable states are read during apply, so each call uses their
- * current values.
+ * current values. When several lines lack a unit cost, the message describes the first one and
+ * then counts and names the others.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
  * mask as its two arguments.
  */
 public final class BatchPlanner implements BinaryOperation {
+    /**
+     * How many further products a missing-cost message lists by name. The count in the message
+     * always covers all of them.
+     */
+    private static final int MAX_OTHER_NAMES = 3;
+
     public final List<OrderLine> orderLines;
     public final WorkspaceState context;
     public final CostSource costSource;
@@ -107,6 +114,57 @@
         this.stockAmountInput = stockAmountInput;
         this.priceInput = priceInput;
         this.stockPriceSource = stockPriceSource;
+    }
+
+    /**
+     * Returns the product name of the order item that the draft belongs to, or null when no item
+     * matches.
+     */
+    private static String findProductName(List orderItems, SupplyPlanAllocationDraft draft) {
+        for (Object item : orderItems) {
+            if (((OrderLine) item).getId() == draft.getOrderItemId()) {
+                return ((OrderLine) item).getProductName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show in a message. A null or blank name falls back to a generic product
+     * label.
+     */
+    private static String productDisplayName(String productName) {
+        return productName == null || TextChecks.isBlank(productName) ? "商品" : productName;
+    }
+
+    /**
+     * Builds the tail of a missing-cost message. names maps order line ids to display names in the
+     * order they were found. The first entry is the line the message already describes, so it is
+     * left out, and the tail is empty when there is no other. For example, A, B and C give
+     * "；另有 2 项待补成本：B、C".
+     */
+    private static String describeOtherUncosted(Map names) {
+        int others = names.size() - 1;
+        if (others <= 0) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder("；另有 ").append(others).append(" 项待补成本：");
+        Iterator nameIterator = names.values().iterator();
+        // Skips the line that the message itself is about.
+        nameIterator.next();
+        int listed = 0;
+        while (nameIterator.hasNext() && listed < MAX_OTHER_NAMES) {
+            if (listed > 0) {
+                tail.append("、");
+            }
+            tail.append((String) nameIterator.next());
+            listed++;
+        }
+        // Names left over are covered by the count only.
+        if (nameIterator.hasNext()) {
+            tail.append(" 等");
+        }
+        return tail.toString();
     }
 
     @Override
@@ -219,49 +277,28 @@
                         while (allocationIterator.hasNext()) {
                             allocationDrafts.add(((SupplyBatchEditItem) allocationIterator.next()).getDraft());
                         }
-                        // First allocation whose unit cost has not been recorded yet
-                        Iterator draftIterator = allocationDrafts.iterator();
-                        Object uncosted;
-                        while (true) {
-                            if (!draftIterator.hasNext()) {
-                                uncosted = null;
-                                break;
-                            }
-                            uncosted = draftIterator.next();
+                        // First allocation whose unit cost has not been recorded yet, and the
+                        // names of all order items with such an allocation
+                        SupplyPlanAllocationDraft uncostedDraft = null;
+                        LinkedHashMap uncostedNames = new LinkedHashMap();
+                        for (Object draftObject : allocationDrafts) {
+                            SupplyPlanAllocationDraft draft = (SupplyPlanAllocationDraft) draftObject;
                             // A unit cost of zero counts as unrecorded, the same as a negative
-                            // one. Only the first such draft is reported.
-                            if (((SupplyPlanAllocationDraft) uncosted).getUnitCost() <= 0) {
-                                break;
-                            }
-                        }
-                        SupplyPlanAllocationDraft uncostedDraft = (SupplyPlanAllocationDraft) uncosted;
+                            // one. Keying by order item counts an item once, however many of its
+                            // drafts lack a cost.
+                            if (draft.getUnitCost() <= 0) {
+                                if (uncostedDraft == null) {
+                                    uncostedDraft = draft;
+                                }
+                                uncostedNames.put(draft.getOrderItemId(), productDisplayName(findProductName(currentOrderItems, draft)));
+                            }
+                        }
                         if (uncostedDraft != null) {
-                            Iterator itemIterator = currentOrderItems.iterator();
-                            Object matched;
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    matched = null;
-                                    break;
-                                }
-                                matched = itemIterator.next();
-                                // Finds the current order item for the uncosted draft, so that its
-                                // product name can go into the message.
-                                if (((OrderLine) matched).getId() == uncostedDraft.getOrderItemId()) {
-                                    break;
-                                }
-                            }
-                            OrderLine uncostedLine = (OrderLine) matched;
-                            String productName = uncostedLine != null ? uncostedLine.getProductName() : null;
-                            String name = "";
-                            if (productName != null) {
-                                name = productName;
-                            }
-                            // A missing order item or a null name becomes an empty string. A blank
-                            // name falls back to a generic product label.
-                            String displayName = TextChecks.isBlank(name) ? "商品" : name;
-                            // The message names the product and uses one phrase for a "stock"
-                            // source and another for any other source. Saving stays disabled.
-                            preparationMargin = new PreparationMargin(0L, null, false, displayName + " 的" + (ValueChecks.areEqual(uncostedDraft.getSourceType(), "stock") ? "原批库存" : "采购") + "成本尚未记录，请先核对");
+                            String displayName = (String) uncostedNames.get(uncostedDraft.getOrderItemId());
+                            // The message names the first product and uses one phrase for a "stock"
+                            // source and another for any other source, then counts and names the
+                            // other items. Saving stays disabled.
+                            preparationMargin = new PreparationMargin(0L, null, false, displayName + " 的" + (ValueChecks.areEqual(uncostedDraft.getSourceType(), "stock") ? "原批库存" : "采购") + "成本尚未记录，请先核对" + describeOtherUncosted(uncostedNames));
                         } else {
                             // Groups the drafts by order item id. LinkedHashMap keeps the order in
                             // which each item first appears.
@@ -441,6 +478,10 @@
                             extraCost = 0L;
                         }
                         long costTotal = extraCost;
+                        // Lines with a quantity but no unit cost, by line id. costReported is true
+                        // only when the message itself is about the first of them.
+                        LinkedHashMap uncostedNames = new LinkedHashMap();
+                        boolean costReported = false;
                         for (Object lineObject : batchLines) {
                             OrderLine batchLine = (OrderLine) lineObject;
                             // The cost price is looked up by product id. When missing, it falls
@@ -481,9 +522,12 @@
                                 if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue >= 0.0d) || unitCost < 0) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
-                                // A quantity without a unit cost blocks saving; only the first problem is reported
+                                // A quantity without a unit cost blocks saving; the first one sets the message
+                                // and the others are collected for its tail
                                 if (doubleValue > 0.0d && unitCost <= 0) {
+                                    uncostedNames.put(batchLine.getId(), productDisplayName(batchLine.getProductName()));
                                     if (message == null) {
+                                        costReported = true;
                                         // Stock lines with stock on hand but no warehouse or cost
                                         // price get the warehouse-cost message. Non-stock lines
                                         // get a request for the purchase unit price. Any other
@@ -507,6 +551,10 @@
                                 costTotal = Math.addExact(costTotal, BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(doubleValue)).setScale(0, RoundingMode.HALF_UP).longValueExact());
                             }
                         }
+                        // An earlier message about quantities or sales gets no tail.
+                        if (costReported) {
+                            message = message + describeOtherUncosted(uncostedNames);
+                        }
                         costResult = Long.valueOf(costTotal);
                     } catch (Throwable th) {
                         costResult = new Failure2(th);
